Rewriting a compiled ad-block index over an existing, larger index file leaves the old file's tail in place. The new header records the smaller size and the new trailer sits before that leftover data, so opening the index fails with a checksum mismatch and a good index becomes unusable. After writing, the file should be exactly as long as its header says.

writeIndex opens its target with a RandomAccessFile in "rw" mode. It seeks to 180 and writes the six sections. It then goes back to offset 0 for the header, which stores Math.addExact(payloadEnd, 32L) as the file size. Finally it writes the SHA-256 of the first payloadEnd bytes at payloadEnd, flushes and syncs. "rw" mode never truncates. If the path already holds a file longer than payloadEnd + 32, every byte past the new trailer survives.

compileToFile never hits this, because it always writes into a freshly created, empty temp file. writeIndex is also called directly on a caller's cache file, though, and that file is opened with openIndex right afterwards. So overwriting an older, bigger index in place is a normal path.

The reader is strict about length. verifyChecksum takes the trailer from the last 32 bytes of the file, and readSectionCursors requires the stored size to equal the source size. Suppose the old file was 6000 bytes and the new payload ends at 5000. The header then says 5032, the digest sits at 5000..5032, and the file stays 6000 bytes long. verifyChecksum hashes 0..5968 and compares the result with the stale bytes at 5968..6000, so opening fails with "Compiled index checksum mismatch". With the fix, the file is cut to 5032 bytes and the hash of 0..5000 matches the trailer at 5000..5032.

I will cut the file at the end of writeIndex, after the trailer is written and flushed and before the fd sync. I will not truncate to zero at the start. The file is rewritten in place either way, so truncating first protects nothing. Doing it last uses the one number that matters, the size just stored in the header. The header size is computed once into a local and used both for the header field and as the truncation length, so the two cannot drift apart.

Truncation only runs when the file is longer than that size. For a fresh temp file the length already matches and nothing changes, so compileToFile behaves exactly as before. A file shorter than the stored size would mean the writer failed to write something. Extending it with zeros would only hide that, and the checksum check on open would reject such a file anyway, so I leave that case alone.

The header format, the section layout, the trailer and every error message stay the same. Only the file length changes, and only when there was leftover data. I will also amend the comment before the final digest write so it mentions the cut.

A test should write an index to a path that already holds a larger file. It should then check that the file length equals the stored size and that openIndex succeeds with the same key. A second test should confirm that writing to an empty file produces the same bytes as before.

@@ -417,13 +417,16 @@
             data.write(sha256(AdBlockHashing.versionedHash("")));
             data.write(sha256(key));
             // The stored size includes the digest that follows the payload, e.g. payload end 5000
-            // gives 5032; addExact throws instead of wrapping.
-            data.writeLong(Math.addExact(payloadEnd, 32L));
+            // gives 5032; addExact throws instead of wrapping. The same value is the length the file
+            // is cut to once the digest is written.
+            long fileSize = Math.addExact(payloadEnd, 32L);
+            data.writeLong(fileSize);
             data.writeInt(6);
             for (int i = 0; i < 12; i++) {
                 data.writeLong(positions[i]);
             }
-            // The payload digest is written after the complete image is encoded, then the file is synced.
+            // The payload digest is written after the complete image is encoded, then the file is cut
+            // to the stored size and synced.
             writer.flush();
             // The flush is needed first because digestFileRange reads the file itself, not the
             // writer's buffer.
@@ -431,6 +434,13 @@
             writer.seek(payloadEnd);
             data.write(payloadDigest);
             writer.flush();
+            // "rw" mode does not truncate, so a longer file that already sat at this path would keep
+            // its old tail past the digest. Readers take the trailer from the last 32 bytes and
+            // compare the stored size with the file length, so that tail would make the new index
+            // unreadable; cutting the file to the stored size removes it.
+            if (output.length() > fileSize) {
+                output.setLength(fileSize);
+            }
             output.getFD().sync();
         }
     }
